When an incoming assertion has an audience restriction that names several audiences, validate only considers the first one. An assertion addressed to "sp-one" and "sp-two" is rejected as having an invalid audience when our ProviderID is "sp-two", and an empty first entry hides any usable audience after it. A restriction lists alternatives, so it should be met when any of its audiences is our ProviderID, whatever the order. The audience recorded on the universal user should be the one that matched. Restrictions that name only other providers must still be rejected with the same error.

The audience handling in validate takes the iterator from audienceCondition.getAudiences(), tests hasNext once, and keeps a single value. Nothing after that returns to the iterator, so everything that follows depends on whichever audience the issuer happens to write first. The comment above that code says as much: audiences "A" then "B" with ProviderID "B" fail the comparison. I read that as a description of a defect, not of a rule worth keeping.

An audience restriction in SAML 1.x is a list of alternatives. The condition holds when the relying party is one of the audiences named, and order in the list carries no meaning. An issuer that addresses one assertion to two providers is doing something legitimate, yet under the present lines only the provider named first can use it. The other gets sam_token_invalid_audience for a token that really is meant for it.

Take a concrete case: a restriction holding "sp-one" then "sp-two", and claims whose ProviderID is "sp-two". Today audience becomes "sp-one", audienceOk is set to true, provID is "sp-two", the equals test fails and the exception is thrown. With the new lines the search passes over "sp-one", finds "sp-two" equal to the expected value, and returns it. The comparison in validate then holds and "sp-two" goes into the AudienceRestrictionCondition.Audience attribute.

A second case comes from the same cause. With an empty string first and "sp-two" second, the present code stores the empty string, the length test fails, and the whole restriction is passed over: audienceOk is not set and no attribute is added. The flag starts as false, and probably a later check rejects the token if it is still false, so a usable audience in second position is lost. The new search skips empty entries and carries on, so "sp-two" is found here as well.

The smallest repair would be to turn the single hasNext test into a loop around the existing body. That does not work as it stands, because the body throws on the first mismatch and sets audienceOk on the first non-empty value. Each of those steps is a verdict on the whole restriction, not on one entry. The search has to finish before the verdict, so I separate the two: a private selectAudience looks through one restriction and validate judges what comes back.

I considered letting the helper throw when nothing matches. That would make the branch in validate a little shorter, but the exception is built today with "validate()" as its method name, and I prefer to leave the error exactly as callers and logs get it. So selectAudience never rejects anything. It returns the matching audience if there is one, otherwise the first non-empty audience, and null only when the restriction has no non-empty audience at all.

The fallback to the first non-empty audience matters because validate must tell two situations apart. A restriction naming only other providers has to be refused with sam_token_invalid_audience. A restriction with nothing usable in it is neither accepted nor refused at this point; it simply leaves audienceOk alone, as now. Returning null for both would merge them and change which outcome the caller sees. With the fallback, "sp-one" and "sp-three" against "sp-two" yields "sp-one", which fails the comparison and throws just as today.

Claims without a ProviderID need their own care. The present code accepts any non-empty first audience when provID is null, and I keep that leniency. In selectAudience a null expected value ends the search at the first non-empty entry, and the comparison in validate is skipped. For "sp-one" then "sp-two" with no ProviderID, the recorded value is "sp-one" both before and after. The only difference is that an empty leading entry no longer hides the one behind it.

The rule across separate restrictions should not loosen. The alternatives lie inside one restriction; two restrictions on the same assertion are two conditions, and each has to hold. Because the selection runs for one audienceCondition at a time and the throw stays inside that branch, a restriction naming only "sp-one" is still fatal for "sp-two" even if another restriction names "sp-two". Gathering all audiences into one pool would have broken that, which is why the helper takes a single restriction.

The expected value is now read once, as expectedAudience, next to expectedInResponseTo where the other expectations are taken from the claims. The old code wrapped its read of the ProviderID in a claims != null test, but claims is already dereferenced a few lines earlier for the principal name and the InResponseTo value, so by the time the conditions are examined that test can only be true. Dropping it loses no case and takes out two levels of nesting.

What gets recorded deserves a thought too. The attribute is built from audience, and that variable now holds the matching entry instead of the first one. For every restriction that has an audience recorded today with a ProviderID in the claims, the first entry is the match, so the recorded value is the same. For those newly accepted, anything reading the attribute sees this provider's own ID. I do not record the rest of the list, since the present form is one attribute per restriction with one value.

The trace of the comparison moves along with the search. Its text is unchanged, but it appears once for each non-empty audience compared and under the helper's method name, which is useful when working out why a long list does not match. The helper reads isMidLoggable like the other helpers do, so the comment on that field, which lists its readers, has to include it or it becomes wrong. The class description and the comment on validate also gain the rule that any one audience is enough.

Subclasses should not notice any of this. The Liberty modules that extend this class override the authentication context namespace, and in the 1.2 variants also the confirmation method and the subject building; those have nothing to do with audiences. The signature of validate stays as it is and the new method is private, so nothing has to be recompiled against a different contract. Only tokens with a restriction whose first audience is empty or is not our ProviderID can get a different result.

A test should pin the order independence first: "sp-one", "sp-two" against "sp-two" passes and records "sp-two", and so does the reversed list. Next, an empty entry before the match passes, and a list naming only others throws the invalid audience error. Two restrictions of which one does not name the provider must still throw. Finally, claims without a ProviderID should record the first non-empty entry, and a restriction of only empty entries should add no attribute.

@@ -4,8 +4,9 @@
  * authentication statement and an optional attribute statement from the response's universal user.
  * It then serializes the assertion, signing it through the key service when configured, and hands
  * the element to packageAssertionOnResponse. validate parses the incoming assertion, verifying its
- * signature if configured, then checks InResponseTo, the validity window, replay and audience. It
- * then fills the universal user with issuer, time, audience, authentication and attribute values,
+ * signature if configured, then checks InResponseTo, the validity window, replay and audience; an
+ * audience restriction is met when any one of its audiences is the expected provider. It then
+ * fills the universal user with issuer, time, audience, authentication and attribute values,
  * plus a principal taken from the claims, the anonymous principal or the identity service. The
  * isMidLoggable field is refreshed at the start of issue and validate and read by the helpers they
  * call.
@@ -93,8 +94,9 @@
 		LibertySAMLTokenModuleBase.class.getName());
 	/**
 	 * Cached result of the DEBUG_MID level check, set at the start of issue and validate;
-	 * getLibertyClaims, validateSubject and getUserIdFromPartnerAlias read this value instead of
-	 * asking the logger, so they see whatever the last issue or validate call stored.
+	 * getLibertyClaims, selectAudience, validateSubject and getUserIdFromPartnerAlias read this
+	 * value instead of asking the logger, so they see whatever the last issue or validate call
+	 * stored.
 	 */
 	private boolean isMidLoggable;
 
@@ -629,7 +631,8 @@
 	/**
 	 * Returns tokenOk && contentOk: tokenOk is set once a token and claims are present, and
 	 * contentOk comes from validateSubject. A request without a security token or base element
-	 * yields false; audience, time, replay and subject failures throw instead.
+	 * yields false; audience, time, replay and subject failures throw instead. Every audience
+	 * restriction with a non-empty audience must name the claims' ProviderID, in any position.
 	 */
 	public boolean validate(SAMLModuleConfiguration config, STSMode mode, STSRequest rstRequest,
 		STSResponse response) throws STSModuleException
@@ -697,6 +700,7 @@
 				String inResponseTo = assn.getInResponseTo();
 				String principalName = claims.getPrincipalName();
 				String expectedInResponseTo = claims.getInResponseTo();
+				String expectedAudience = claims.getProviderID();
 
 				// A received InResponseTo must equal the value in the claims exactly, so a null
 				// expected value always fails; an assertion without InResponseTo is accepted as
@@ -755,42 +759,22 @@
 						if (condition instanceof SamlAudienceRestrictionCondition)
 						{
 							SamlAudienceRestrictionCondition audienceCondition = (SamlAudienceRestrictionCondition)condition;
-							String audience = null;
-
-							// Only the first audience of each restriction is examined, so
-							// audiences "A" then "B" with ProviderID "B" fail the comparison
-							// below.
-							Iterator anAudienceList = audienceCondition.getAudiences();
-							if (anAudienceList.hasNext())
-							{
-								audience = (String)anAudienceList.next();
-							}
-							// A missing or empty first audience neither satisfies the audience
-							// requirement nor adds an attribute.
-							if ((audience != null) && (audience.length() > 0))
+							// The audiences of one restriction are alternatives, so audiences "A"
+							// then "B" with ProviderID "B" select "B".
+							String audience = selectAudience(audienceCondition, expectedAudience);
+							// A restriction without any non-empty audience neither satisfies the
+							// audience requirement nor adds an attribute.
+							if (audience != null)
 							{
 								audienceOk = true;
 
-								if (claims != null)
+								// The selected audience differs from the claims' ProviderID only
+								// when none of the restriction's audiences matches it; when the
+								// claims have no ProviderID, any non-empty audience is accepted.
+								if ((expectedAudience != null) && !expectedAudience.equals(audience))
 								{
-									String provID = claims.getProviderID();
-									if (provID != null)
-									{
-										if (isMidLoggable)
-										{
-											log.trace("validate()", FIMLevel.DEBUG_MID,
-												"Comparing expected audience value to actual: " + provID + " :: "
-													+ audience);
-										}
-										// The audience must equal the claims' ProviderID; when the
-										// claims have no ProviderID, any non-empty audience is
-										// accepted.
-										if (!provID.equals(audience))
-										{
-											throw new STSModuleException(STSErrorCode.INVALID_SECURITY_TOKEN, log,
-												"validate()", "sam_token_invalid_audience", null);
-										}
-									}
+									throw new STSModuleException(STSErrorCode.INVALID_SECURITY_TOKEN, log,
+										"validate()", "sam_token_invalid_audience", null);
 								}
 								// Each accepted audience is recorded on the universal user, one
 								// attribute per restriction.
@@ -907,6 +891,50 @@
 	}
 
 	/**
+	 * Picks the audience that stands for one restriction: the one equal to expectedAudience,
+	 * wherever it is in the list, otherwise the first non-empty one. The caller must still compare
+	 * the result, because a restriction naming only other providers also returns a value; null
+	 * means that the restriction has no non-empty audience.
+	 */
+	private String selectAudience(SamlAudienceRestrictionCondition restriction, String expectedAudience)
+	{
+		log.enterMethod("selectAudience");
+
+		String selected = null;
+		Iterator audiences = restriction.getAudiences();
+		while (audiences.hasNext())
+		{
+			String audience = (String)audiences.next();
+
+			// An empty entry names nobody, so it does not end the search.
+			if ((audience == null) || (audience.length() == 0))
+				continue;
+
+			if (selected == null)
+				selected = audience;
+
+			// Without an expected value, the first non-empty audience is enough.
+			if (expectedAudience == null)
+				break;
+
+			if (isMidLoggable)
+			{
+				log.trace("selectAudience", FIMLevel.DEBUG_MID,
+					"Comparing expected audience value to actual: " + expectedAudience + " :: " + audience);
+			}
+
+			if (expectedAudience.equals(audience))
+			{
+				selected = audience;
+				break;
+			}
+		}
+
+		log.exitMethod("selectAudience");
+		return selected;
+	}
+
+	/**
 	 * A null issuer counts as empty, so issuer "idp" with ID "abc" gives "idpabc" and a missing
 	 * issuer gives just "abc".
 	 */
